After a tunnel switch, the newly chosen control center is only initialised. It never receives the current user and session, and nobody asks it to bring the link up. It waits for the next login, foreground or gesture event before it behaves like the center it replaced. The switch should hand over the logged-in user and start the link straight away, so the connection continues without waiting for user activity.

Today tunnelSwitch calls finish on the current control center, sets the re-init flag on LinkManager and calls initControlCenter. That method reads the link type again and picks LongLinkControlCenter2 or LongLinkControlCenter, then calls init on it. Nothing else happens. User and session only reach a control center through setUserInfo, which runs in refreshUserInfo, clearAccount and the public setUserInfo, and through switchAccount, which login calls with empty values. The link is only started by doStartLink, doStartLinkOnResume or doLogin, all driven by outside events. So if a user is logged in with user "a" and session "s1" on LongLinkControlCenter and the link type turns to MMTP, LongLinkControlCenter2 is initialised but is probably still holding no user, or whatever it last saw. It also has no reason to connect until the app comes back to the foreground or the user logs in again.

The fix belongs in this class because it is the only place that knows a switch happened and that both centers exist. I want a small private step that runs right after initControlCenter inside tunnelSwitch. It reads the user again through refreshUserInfo and then calls doStartLink. With the example above, the new center gets setUserInfo("a", "s1") followed by doStartLink. If the adapter has no session, refreshUserInfo already falls back to setUserInfo("", ""), so a logged-out app still gets a consistent empty user rather than stale values. I do not want to copy the user from the old center, because ControlCenter offers no getter here, and the adapter is the source login and logout already trust.

I considered replaying doResume and doStartLinkOnResume or doUserLeaveHint, depending on AppStatusUtils. Those calls also report to diagnose and event logging in the handlers, and they would look like real lifecycle events. doStartLink is what clearAccount and gestureSuccess already use to say "connect if appropriate", so it is the least surprising trigger. I expect the center to apply its own foreground, background and screen rules inside it, though that still has to be checked in both center classes. I log the old and new center class names and the current app status so that a switch can be traced. I send no new SyncEventLogger event, since those event names probably feed reporting that should not change.

The helper needs the previous center only for that log line, so tunnelSwitch keeps a local reference before calling finish. Ordering stays the same: finish, setReInitFlag, then initControlCenter, with the new step last. The initialized flag is still untouched. Calling tunnelSwitch before init still fails at the finish call exactly as today, so no new failure mode appears. When the link type has not changed, initControlCenter picks the same singleton again, and refreshing its user and starting the link is harmless. The javadoc on tunnelSwitch needs a sentence about the handover.

A test should mock MixAdapterService to return user "a" and session "s1", run init, then flip the link type and call tunnelSwitch. It should assert that the new center gets setUserInfo("a", "s1") before doStartLink. A second case with a null session should expect setUserInfo("", "") and still a doStartLink.

@@ -69,6 +69,20 @@
             controlCenter = LongLinkControlCenter.getInstance();
         }
         controlCenter.init();
+    }
+
+    /**
+     * Hands the center chosen by a tunnel switch the state its predecessor already had, so it does
+     * not wait for the next login or foreground event. User and session are read again from the
+     * adapter as refreshUserInfo does, and the link is then asked to start.
+     */
+    private void restoreStateAfterSwitch(ControlCenter previous){
+        LogUtils.i("LongLinkEventHandle", "restoreStateAfterSwitch: [ from="
+                + previous.getClass().getSimpleName() + " ][ to="
+                + controlCenter.getClass().getSimpleName() + " ][ appStatus="
+                + AppStatusUtils.getCurrentAppStatus() + " ]");
+        refreshUserInfo();
+        controlCenter.doStartLink();
     }
 
     /**
@@ -308,14 +322,17 @@
 
     /**
      * Finishes the current control center and flags LinkManager for re-initialisation. It then
-     * picks a center again from the link type read now, which may be the other class. The
+     * picks a center again from the link type read now, which may be the other class. The new
+     * center then gets the current user and session and is asked to start the link. The
      * initialized flag is not changed.
      */
     public final void tunnelSwitch(){
         LogUtils.i("LongLinkEventHandle", "tunnelSwitch");
-        controlCenter.finish();
+        ControlCenter previous = controlCenter;
+        previous.finish();
         LinkManager.getImpl().setReInitFlag();
         initControlCenter();
+        restoreStateAfterSwitch(previous);
     }
 
     /**
